The text-toolbar menu item built from a text classification keeps nothing it is given. Its constructor ignores the key, classification, index and icon, so the fields the key handler reads always come back as 0 and null. The item should keep what it is built from and be able to say whether it points at a real action and what title it shows: the classification's own label for index -1, otherwise the chosen action's title.

The four-argument constructor on ActionButton has an empty body. Its comment calls it a no-behaviour item, and the field comment says actionIndex, classification and icon are never set. The text-toolbar code still builds these items with an index of 0, -1 or a computed one, passing a classification and a drawable. The key handler then reads actionButton.actionIndex, actionButton.classification and actionButton.icon. Today it always sees 0, null and null, whatever was passed. An item built with index -1 and a real classification looks exactly like one built with index 0 and nothing.

The constructor takes Object parameters, and the call sites pass whatever they have. So I convert with instanceof checks rather than casts. A classification of the right type is stored. Anything else, null included, becomes null instead of a ClassCastException in the middle of building a menu. The icon gets the same treatment as a Drawable. The key has no field yet, so I add a public key field next to the others. That lets a reader of the item find what it was keyed by.

Storing the values is only half of it. Every reader would otherwise have to repeat the same index logic. The callers suggest -1 means the classification's own entry, its label, and any other index picks one of getActions(). I put that rule on the item in two small methods. hasAction() is true when there is a classification and the index is either negative or inside the action list. title() returns null when hasAction() is false. Otherwise it returns classification.getLabel() for a negative index or the RemoteAction's getTitle() for the chosen one. I keep these separate because a classification may carry a null label, so null from title() alone cannot tell "no action" apart from "unlabelled entry".

Take a classification with two actions. At index 1, the item now reports hasAction() true and the second action's title. At index 5, hasAction() is false and title() is null, where an unguarded list lookup would throw. At index -1 it reports the classification's label. Under the present lines each of these yields actionIndex 0 and classification null, so none of them can be told apart.

The existing entry points, render, show and b, are untouched, and so is the private constructor, whose fields simply stay at their defaults. Callers of the four-argument constructor pass the same arguments and still get an ActionButton. Only what it holds changes. The field comment no longer claims the fields are never set, and the constructor comment describes the index rule instead of "no behaviour". The method body needs java.util.List for the action list, so that import comes along. RemoteAction and the text-classifier types stay fully qualified, matching how the fields already spell them. getActions() needs API 28, which the text-classifier path probably already assumes; that still has to be checked against the toolbar code.

A test should build items with index -1, an in-range index, an out-of-range index and a non-classification object, and check the stored fields. It should also pin hasAction() and title() for each: label, action title, false with null, and false with a null classification.

@@ -14,11 +14,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.List;
+
 /**
  * material3's Button and IconButton in R8's forms, and LazyColumn, under the names one file gives them.
  */
 public final class ActionButton implements ActionItem {
-    /** The text-classification menu item's parts, read by TextFieldKeyHandler's dead case 7 (library text toolbar): never set. */
+    /** The text-classification menu item's parts, read by TextFieldKeyHandler's case 7 (library text toolbar). */
+    public Object key;
     public int actionIndex;
     public android.view.textclassifier.TextClassification classification;
     public android.graphics.drawable.Drawable icon;
@@ -26,8 +29,33 @@
     private ActionButton() {
     }
 
-    /** A text-classification menu item (ComposeLambdaAction's library text-toolbar case; no app path): no behaviour. */
+    /**
+     * A text-classification menu item (ComposeLambdaAction's library text-toolbar case): index -1 names the
+     * classification's own label, any other index one of its actions.
+     */
     public ActionButton(Object key, Object classification, int index, Object icon) {
+        this.key = key;
+        this.actionIndex = index;
+        this.classification = classification instanceof android.view.textclassifier.TextClassification
+                ? (android.view.textclassifier.TextClassification) classification : null;
+        this.icon = icon instanceof android.graphics.drawable.Drawable ? (android.graphics.drawable.Drawable) icon : null;
+    }
+
+    /** Whether the item points at something: a classification and, unless the index is negative, an action within range. */
+    public boolean hasAction() {
+        return classification != null && (actionIndex < 0 || actionIndex < classification.getActions().size());
+    }
+
+    /** The item's title: the classification's label for a negative index, else its action's title; null without an action. */
+    public CharSequence title() {
+        if (!hasAction()) {
+            return null;
+        }
+        if (actionIndex < 0) {
+            return classification.getLabel();
+        }
+        List<android.app.RemoteAction> actions = classification.getActions();
+        return actions.get(actionIndex).getTitle();
     }
 
     /** material3's Button (R8 drops the interaction source). */
